A metric tile treats its value as missing only when the value is null. When the value is an empty or whitespace-only string, the tile leaves a blank gap where the number belongs, with no dash and no "нет данных" caption, so it looks broken rather than empty. A blank sub has a similar fault: it hides the no-data caption and draws an empty caption line instead.

Blank text in either field should count as not given. Tiles whose value and sub contain real text, or are null, must look exactly as they do now.

The tile decides whether it has data by comparing metric.value with null, and it does so in three spots: the elvis operator that supplies the dash, the colour choice, and the condition that produces "нет данных". All three agree for null, but none of them considers a string that exists and has nothing to show. An empty string is not null, so it passes as a real value in every one of those checks. The caption has the same weakness, because metric.sub ?: only falls through when sub is null.

With value "" and sub null, the present code passes "" to the bold Text, picks c.accent for it, and computes a null caption because metric.value == null is false. The user sees an icon, a label and then empty space. With the new code the same tile draws "—" in c.textPrimary and "нет данных" beneath it, which is what a null value already gives.

The caption case shows up with value null and sub "". Today the dash is drawn correctly, but the empty sub wins over the fallback, so an 11.sp Text with no characters is laid out and the explanation is lost. Under the new rule sub counts as absent and the caption becomes "нет данных". With value "42" and sub " ", the present code also lays out a blank caption line, whereas the new code draws no caption at all, just as it does for "42" with a null sub.

I want the rule for what counts as present to live in one place rather than adding an isNotBlank check to each of the three value conditions. Repeating it would invite the dash, the colour and the caption to drift apart. So the class gets two small private properties: shownValue, which is the value or null when it is blank, and caption, which resolves sub and the no-data fallback. The drawing code then keeps its simple null logic, and the fallback condition reads shownValue, so it cannot disagree with the dash.

Both properties use getters instead of being initialised with the class. The present code reads metric.value and metric.sub during composition, and I want to keep it that way. If StatTile happens to back either of them with Compose state, which I would have to check, an initialiser could capture a stale string, whereas a getter is still read where the Text is composed. The check is cheap enough that evaluating it a few times per composition does not matter.

Another option is to normalise blank strings where StatTile is built. That would probably work too, but every producer of a tile would have to remember it, and the visible fault lies in how this content interprets the strings. I use isNotBlank rather than isNotEmpty because a string of spaces looks the same on screen as an empty one. I do not trim anything: a value such as " 42" contains a visible character, so it is passed to Text unchanged.

One consequence deserves a mention. A caller that passes an empty sub together with a null value, hoping to suppress the caption, will now get "нет данных". Today that combination does not really remove the caption, since it still lays out an empty line, so I consider the fallback the better reading. Any sub that holds text still takes precedence over the fallback, even when the value is missing. The comments that describe when the dash and the caption appear have to mention blank text as well, otherwise they would be wrong.

A Compose UI test should pin down the combinations rather than the helper properties. Values null, "" and "  " with no sub should each show "—" and "нет данных". Value "42" with a null or blank sub should show "42" and no caption node, and a null value with a blank sub should show the no-data text. A missing value with a real sub should show the dash and that sub only. The colour is harder to assert through semantics, but it depends on the same shownValue check as the dash.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of one metric tile in Compose: an icon and label row, the value in large bold
  * text, and an optional caption line, all coloured from the app theme read through a composition
- * local.
+ * local. A value or caption that is empty or only whitespace is treated as if it were not given.
  */
 package app.analytics.ui
 
@@ -26,6 +26,21 @@
  * content.
  */
 private class MetricCardContent(private val metric: StatTile) {
+    /**
+     * The value to draw, or null when the tile has no value or only a blank one. The dash, the
+     * value colour and the no-data caption all depend on this, so they always agree.
+     */
+    private val shownValue: String?
+        get() = metric.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * The caption is sub when it holds visible text; otherwise it is a fixed no-data text when
+     * there is no value to draw, and null when there is one.
+     */
+    private val caption: String?
+        get() = metric.sub?.takeIf { it.isNotBlank() }
+            ?: if (shownValue == null) "нет данных" else null
+
     @Composable
     operator fun ColumnScope.invoke() {
         val c = AppColorsLocal.current
@@ -50,18 +65,17 @@
                     fontSize = 12.sp,
                 )
             }
-            // A missing value shows a dash in the primary text colour; a present value uses the
-            // accent colour.
+            // A missing or blank value shows a dash in the primary text colour; a value with
+            // visible text is drawn as given, in the accent colour.
             Text(
-                text = metric.value ?: "—",
-                color = if (metric.value == null) c.textPrimary else c.accent,
+                text = shownValue ?: "—",
+                color = if (shownValue == null) c.textPrimary else c.accent,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
-            (metric.sub ?: if (metric.value == null) "нет данных" else null)?.let {
-                // The caption is sub when given; otherwise it is a fixed no-data text when value
-                // is null and is left out when value exists, so value "42" with no sub draws no
-                // caption.
+            // Without a caption the line is left out, so value "42" with no sub, or with a blank
+            // one, takes up no space below the value.
+            caption?.let {
                 Text(
                     text = it,
                     color = c.textPrimary,
